The number and hex helpers in Utilities mostly work in one direction. A long can be split into its 8 bytes, but nothing puts those bytes back together. An int can be read from 4 bytes, but nothing produces them. Raw bytes can be dumped as hex, but the dump cannot be read back.

Any code that needs the other half has to do its own shifting, where sign extension is easy to get wrong. We want every one of these conversions to work both ways, with malformed hex rejected clearly. Existing helpers must keep returning exactly what they return today.

The byte helpers here come as halves of pairs. splitLong turns a long into 8 bytes, most significant first, and has no counterpart. createInteger goes the opposite way for ints: it reads 4 bytes starting at off, and nothing writes them. dumpRawBytes gives two lower-case hex digits per byte, and nothing reads such a string. I want to fill in the three missing directions and leave the three present ones alone.

The need is visible from how the program uses these helpers. JEGameCheckpointStorage makes its database key from splitLong(id), so anything that walks those keys and wants the id back has to reassemble it by hand. ClientService reads one int with createInteger at the start of an array and another at offset 4, which is as close as a caller can get to reading 8 bytes today. ByteArrayPacket reads a size with createInteger, so the side that writes such a size probably does its own shifting; that still has to be checked before anyone moves it over.

Doing the long by hand has a trap. Take 6442450944L, which is 0x180000000. splitLong gives the bytes 00 00 00 01 80 00 00 00. Reading them with createInteger gives 1 at offset 0 and -2147483648 at offset 4. The obvious combination, the first shifted left by 32 and OR-ed with the second, widens the second int with its sign, sets all the upper 32 bits and yields -2147483648. The right answer needs the low half masked with 0xffffffffL. createLong does that masking in one place: 4294967296 from the high half, 2147483648 from the low half, together 6442450944 again.

I build createLong on createInteger rather than on a loop of its own. The byte order is then stated once for reading, and the two cannot drift apart. The high half is cast to long before the shift, since shifting an int by 32 would leave it where it is. The result is correct for negative values too: for -1L all 8 bytes are ff, both ints are -1, and the masked low half completes a long of all ones. createLong takes the array alone or with an offset, because callers already use createInteger in both forms.

For the int I add splitInteger, named after splitLong so the two read as a family. It returns a fresh array of 4 bytes, most significant first, which is the order createInteger expects. For -2 it gives ff ff ff fe, and createInteger ORs those back to -2 because it masks each byte with 0xff. A signed shift is fine here, since the cast to byte throws away everything above the lowest 8 bits. I do not rewrite splitLong to go through it: its body is correct, and stored keys probably rest on its output, so there is nothing to gain by touching it.

The standard library could do some of this, but not neatly. ByteBuffer would handle the numbers, though mixing it with the plain shifts already in createInteger would give two styles for one job. For hex, BigInteger is tempting and wrong: it treats the text as a number, so leading zero bytes vanish and an extra sign byte can appear when the top bit is set. A dump has to come back with exactly the length it had.

So parseRawBytes walks the string in pairs. dumpRawBytes turns {0x0f, 0xa0} into "0fa0"; today that string is a dead end. With the new method the digits 0 and 15 make 0x0f, and 10 and 0 make 160, which the cast stores as the byte 0xa0, so the same two bytes return. An empty string gives an empty array, which matches what dumping an empty array produces.

Input that no dump could produce has to fail rather than give a plausible array. An odd length means half a byte is missing, so "0fa" throws an IllegalArgumentException saying "Odd number of hex digits: 3". A character that is not a hex digit throws the same type with its position, so "0g" reports index 1. I accept upper-case digits as well, because their meaning is unambiguous. Character.digit on its own would also take digits from other scripts and full-width letters, so the helper only consults it for characters below 128 and treats all others as invalid.

Existing callers see no difference. The bodies of splitLong, the offset form of createInteger and dumpRawBytes keep their code, and every new method has a new name, so no present call can resolve to something else. The comments on the class, on splitLong and on dumpRawBytes gain a mention of the way back, since a reader who finds one half should learn that the other exists. An array too short for createLong fails with the ordinary index exception, just as createInteger does.

Tests should pin round trips, with values chosen for the sign bit: 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and above all 6442450944L for longs, and the int extremes for splitInteger. One case should read a long at a non-zero offset with other bytes around it. For hex, all 256 byte values through a dump and back cover every digit pair. Beyond that I would check "0FA0" against "0fa0", the empty string, an odd length, a bad character in each half of a pair, and a full-width digit. A fixed expected array for splitInteger matters too, because a round trip alone would pass if both directions were reversed together.

@@ -3,8 +3,8 @@
 import java.awt.Point;
 
 /**
- * Small static helpers: the clock, big-endian number packing, hex dumps, and the interpolations
- * the client's animations use.
+ * Small static helpers: the clock, big-endian number packing and hex dumps, each with its way
+ * back, and the interpolations the client's animations use.
  */
 public class Utilities {
 
@@ -21,7 +21,7 @@
 	}
 
 	/**
-	 * The 8 bytes of l, most significant first.
+	 * The 8 bytes of l, most significant first. {@link #createLong(byte[])} puts them back together.
 	 */
 	public static byte[] splitLong(long l) {
 		byte[] b = new byte[8];
@@ -30,6 +30,13 @@
 			l >>>= 8;
 		}
 		return b;
+	}
+
+	/**
+	 * The 4 bytes of i, most significant first. {@link #createInteger(byte[])} puts them back together.
+	 */
+	public static byte[] splitInteger(int i) {
+		return new byte[] {(byte) (i >> 24), (byte) (i >> 16), (byte) (i >> 8), (byte) i};
 	}
 
 	/**
@@ -47,7 +54,23 @@
 	}
 
 	/**
+	 * The long held by the first 8 bytes of b, most significant first.
+	 */
+	public static long createLong(byte[] b) {
+		return createLong(b, 0);
+	}
+
+	/**
+	 * The long held by the 8 bytes of b starting at off, most significant first.
+	 */
+	public static long createLong(byte[] b, int off) {
+		// the mask keeps the sign of the low half out of the high half
+		return ((long) createInteger(b, off) << 32) | (createInteger(b, off + 4) & 0xffffffffL);
+	}
+
+	/**
 	 * Two lower-case hex digits per byte, nothing between them: {0x0f, 0xa0} gives "0fa0".
+	 * {@link #parseRawBytes} turns it back into the bytes.
 	 */
 	public static String dumpRawBytes(byte[] b) {
 		StringBuilder sb = new StringBuilder(b.length * 2);
@@ -55,6 +78,36 @@
 			sb.append(HEX[(x >> 4) & 0xf]).append(HEX[x & 0xf]);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The bytes written in s as by {@link #dumpRawBytes}: "0fa0" gives {0x0f, 0xa0}. Upper-case
+	 * digits are taken too.
+	 *
+	 * @throws IllegalArgumentException if s has an odd length or holds anything but hex digits
+	 */
+	public static byte[] parseRawBytes(String s) {
+		if (s.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + s.length());
+		}
+		byte[] b = new byte[s.length() / 2];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte) ((hexDigit(s, 2 * i) << 4) | hexDigit(s, 2 * i + 1));
+		}
+		return b;
+	}
+
+	/**
+	 * The value of the hex digit at index i of s.
+	 */
+	private static int hexDigit(String s, int i) {
+		char c = s.charAt(i);
+		// Character.digit alone would also take digits of other scripts
+		int d = (c < 128) ? Character.digit(c, 16) : -1;
+		if (d < 0) {
+			throw new IllegalArgumentException("Not a hex digit at " + i + ": " + c);
+		}
+		return d;
 	}
 
 	/**
